Tags and collections are saved too literally. Typing "# work" stores a tag with a space in front, "##work" keeps a "#", and "Work, work" puts the same tag on the entry twice. A list pasted one name per line becomes a single name with line breaks inside, and double spaces stay in names. Such variants look alike to the user but are different names in the vault. Both fields should yield clean names: split on commas and line breaks, single-spaced, each kept once regardless of case with the first spelling winning. Leading "#" signs go from tags only.

The save job turns two text fields into the entry's organization. For tags it splits on a comma, trims each piece, removes one leading "#" and drops what is empty. For collections it does the same without the "#" step. The two chains are near copies, each with its own one-element separator list that is spread into split, so any rule about what counts as a name has to be written twice.

The tags chain has its steps in an order that lets dirt through. The trim happens before removePrefix, so whatever follows the "#" is never trimmed. With "# work" the trimmed piece is still "# work", and removing the prefix leaves " work" with a leading space. The emptiness filter passes it, because it is not empty. The comment above promises trimmed tags, and its own example only holds because "#a" has nothing between the sign and the name. In the same way "##work" loses just one sign and ends up as "#work".

The other gaps are simply missing rules. Nothing looks for repeats, so "Work, work" gives two tags, and even "work, work" does. Nothing treats a line break as a separator, so a list pasted with one name per line comes through as one long name. Runs of spaces inside a name survive too, which matters because "Summer  trip" and "Summer trip" are hard to tell apart on screen but are unequal strings. Whatever groups entries by these names probably compares them as they are, so each variant would show up as its own group; that is an inference, but clean input is worth having either way.

I could patch the tags chain alone by adding a second trim after removePrefix. That cures only "# work" and leaves collections with the other faults. Since separators, spacing and repeats should follow one rule for both fields, I prefer a single private parser, parseEntryNames, that takes the one step that differs as a function. Two small wrappers, parseEntryTags and parseEntryCollections, say what is special about each field. They are internal rather than private so that the rules can be tested with plain strings, without a vault or a context.

For tags the special step is a trimStart that eats "#" signs and whitespace in any mixture, so "# work", "##work" and "# #work" all end as "work". Only the start is touched, which keeps a tag such as "c#" whole. For collections the step does nothing: a leading "#" is kept there today, and I see no reason to decide that it is decoration in a collection name. The separators are the comma and the two line break characters. I leave the semicolon alone, because today it can be part of a name and someone may use it so.

Take the tags text "Work, # travel, work". The present lines split it into three pieces and produce "Work", " travel" and "work". The new ones produce "Work" and "travel": the space after the sign is gone, and the last piece matches the first once case is ignored. Take the collections text "Summer  trip", a line break, then "Summer trip, Home". Today that gives two names, the first holding the double space, the line break and the repeated words, the second being "Home". Afterwards it gives "Summer trip" and "Home".

The order of the steps matters. Cleaning and spacing come before the emptiness filter, so a lone "#" disappears as it does now. The filter also absorbs the empty piece between the two characters of a Windows line ending. Repeats are judged last, on the finished names, so "#work" and "work" count as the same tag. distinctBy keeps the first element for each key, so the user's first spelling and the typing order are preserved. The key uses lowercase, which does not depend on the device locale, so the result is the same on every phone.

One consequence deserves care. An existing entry that carries both "Work" and "work", or a name with a double space, will be tidied when it is saved again from the editor. That is what is asked for, but it changes that entry's names and not those on other entries, so a collection spelled with two spaces elsewhere stays as it is. I accept that, since rewriting other entries does not belong in a save. The EntryOrganization constructor still receives two lists of strings in the same order, and plain input like "a, b" gives the same lists as before.

Tests should pin down the two examples above, then "##work" and "# #work" for tags, "c#" kept whole, and "#home" kept as typed for collections. Blank text, a text of commas only and a lone "#" in the tags field should all give an empty list. A pasted list with Windows line endings should give one name per line, and "b, a, B" should give "b" and "a" in that order.

@@ -3,6 +3,9 @@
  * fields, then adds a new entry or updates the existing one chosen by titleState. After that it
  * deletes the stored draft and reloads the vault. Any exception is caught and shown through
  * messageState, and onDone runs on the main thread after success or failure.
+ *
+ * The tags and collections fields are read as lists of names. Both follow the same rules for
+ * separators, spacing and repeated names; see parseEntryNames.
  */
 package app.ui2
 
@@ -17,6 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A line break ends a name just as a comma does, so a list pasted one name per line works too.
+private val ENTRY_NAME_SEPARATORS = charArrayOf(',', '\n', '\r')
+
+// Runs of whitespace inside a name are stored as one space.
+private val ENTRY_NAME_SPACES = Regex("\\s+")
+
 suspend fun saveDraftJob(
     entryStore: EntryState,
     repository: VaultViewModel,
@@ -30,21 +39,10 @@
         if (entryStore.subtitle.value.isNotBlank()) {
             metadata.set("status", Json.Str(entryStore.subtitle.value.trim()))
         }
-        val listSeparators = listOf(",")
-        // Comma-separated tags are trimmed, lose a leading "#" and drop blanks: " #a, ,b" gives
-        // ["a", "b"].
-        val tags =
-            entryStore.tagsText.value
-                .split(*listSeparators.toTypedArray(), ignoreCase = false, limit = 0)
-                .map { it.trim().removePrefix("#") }
-                .filter { it.isNotEmpty() }
-        val notesSeparators = listOf(",")
-        val notes =
-            entryStore.collectionsText.value
-                .split(*notesSeparators.toTypedArray(), ignoreCase = false, limit = 0)
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-        val organization = EntryOrganization(tags, notes)
+        val organization = EntryOrganization(
+            parseEntryTags(entryStore.tagsText.value),
+            parseEntryCollections(entryStore.collectionsText.value),
+        )
         val draft = EntryDraft(
             id = titleState.value,
             createdAt = Iso8601.formatUtc(Iso8601.nowEpochSeconds()),
@@ -81,3 +79,25 @@
         onDone()
     }
 }
+
+/**
+ * Reads the tags field. Leading "#" signs are not part of a tag: " #a, # b, ##c" gives
+ * ["a", "b", "c"]. A "#" further inside, as in "c#", is kept.
+ */
+internal fun parseEntryTags(text: String): List<String> =
+    parseEntryNames(text) { name -> name.trimStart { it == '#' || it.isWhitespace() } }
+
+/** Reads the collections field. A leading "#" belongs to the collection's name and is kept. */
+internal fun parseEntryCollections(text: String): List<String> =
+    parseEntryNames(text) { name -> name }
+
+/**
+ * Splits [text] into names at commas and line breaks. Each name is trimmed, passed through [clean]
+ * and single-spaced; blank names are dropped. Names that differ only in case count as the same
+ * one, and the first spelling wins: "Work, ,work" gives ["Work"].
+ */
+private fun parseEntryNames(text: String, clean: (String) -> String): List<String> =
+    text.split(*ENTRY_NAME_SEPARATORS)
+        .map { clean(it.trim()).replace(ENTRY_NAME_SPACES, " ") }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
